An account-status error handler is built for exactly one status, invalid or inactive, but it does not act that way. Each handler reports both dialog ids 4098 and 4099 as its own, will build and wire up the dialog for the other status if asked, and loads the title and description for both statuses when only one can ever be shown. The handler should own only the dialog for the status it was created with: report only that id, build and configure only that dialog, and load only that status's text. Showing, the feature-flag shortcut and the confirmation result stay as they are.

Right now the constructor asks AccountErrorText for four strings: the invalid description and title, then the inactive description and title. Only after that does it store the AccountStatus. show() switches on that status and calls showDialog with 4098 for INVALID or 4099 for INACTIVE. Three other overrides ignore the status completely. configureDialog attaches the click listener to either id, createDialog builds either dialog, and getHandledCodes always returns both ids. Its own comment says so: "Both ids are listed whatever the status".

The program creates these handlers one per status, one with AccountStatus.INVALID and one with AccountStatus.INACTIVE. So half of each handler's setup is dead weight. Worse, each one claims an id that belongs to the other. Take a handler made for INVALID. Today getHandledCodes gives [4098, 4099]. If the activity asks it for createDialog(4099) with the flag off, it builds the inactive-account dialog, and configureDialog(4099, dialog) then attaches InvalidAccountClickListener. The handler ends up answering for a dialog it can never show itself. getHandledCodes probably feeds getDialogIds in ErrorDialogActivityBase, as its comment says. If so, this over-claiming is what the activity sees.

The cause is that the status is only used at the last step, in show(), and the rest of the class was written as if one handler served both statuses. What I want is to turn the status into the dialog id once, at construction, and have every override work from that single value. That removes the repeated 4098/4099 literals and the paired text fields in the same step.

I will give the handler a final int dialogId. It is set in the constructor alongside a single description and title pair. An if/else chain compares status against AccountStatus.INVALID and AccountStatus.INACTIVE. The matching branch sets dialogId to DIALOG_ID_INVALID_ACCOUNT (4098) or DIALOG_ID_INACTIVE_ACCOUNT (4099) and loads that status's two texts. Any other value, null included, gets NO_DIALOG_ID, which is -1, and loads nothing. I use comparisons instead of a switch in the constructor on purpose. A switch would throw a NullPointerException for a null status at construction. Today the constructor accepts null and the failure only comes in show(). I don't want to move that failure.

For the same reason show() keeps its switch on status. A null status still throws there, as the existing comment says. INVALID and INACTIVE now share one case that calls showDialog(dialogId). For the two real statuses that gives exactly the ids it uses today, 4098 and 4099. The default branch still does nothing.

The four private text fields become two, description and title. The two private builder methods become one, buildAccountDialog. It passes those fields into the ConfirmationDialog constructor the same way as before, with null as the last argument. All of these are private, so nothing outside the class depends on their names. InvalidAccountClickListener only holds a reference to the handler and receives it through its constructor. The constructor signature and the class stay unchanged, so both construction sites in ErrorHandlerGenerator compile and behave as now.

configureDialog loses its switch. It now attaches the listener only when code equals dialogId and the dialog is a ConfirmationDialog. The old comment about both ids sharing one listener becomes false, so I replace it with one saying that ids owned by other handlers are left alone.

In createDialog the BrowserFlags.featureEta branch stays first and still finishes for any code. I only replace the literal 258 with a named constant, RESULT_FINISHED, with the same value. When the flag is off, the handler builds its dialog only for code == dialogId. Every other code, including the other status's id, leaves dialog null. That was already the case for unknown ids under the old default branch. The comment about falling back to the superclass on null still holds, so it stays. I considered building a dialog for any code whenever the status matched. That would just repeat today's over-claiming in a different form.

getHandledCodes returns a list holding only dialogId, or an empty list when dialogId is NO_DIALOG_ID. I keep the raw List and ArrayList, since the overridden signature uses raw types and changing them is not part of this task. Returning an empty list for an unknown status fits the rest of the class: a handler that cannot show anything should not claim any id. The comment about ErrorDialogActivityBase and getDialogIds is rewritten to match.

Two examples. A handler built with AccountStatus.INACTIVE today makes four getText calls and reports [4098, 4099]. With the flag off, createDialog(4098) gives it an invalid-account dialog. After the change it makes two getText calls and reports [4099]. createDialog(4098) returns null, and createDialog(4099) returns the inactive dialog with the same title and description as before. A handler built with INVALID: show() calls showDialog(4098) both before and after, and configureDialog(4098, confirmationDialog) attaches the listener in both cases. configureDialog(4099, confirmationDialog) attaches it today and leaves the dialog alone afterwards.

Callers will notice a few things. getHandledCodes is shorter. createDialog returns null, and configureDialog does nothing, for the id that belongs to the other status. Fewer texts are loaded at construction. A null status or unknown status now reports no ids, where it used to report both. Showing, dismissing through handleError, the flag path with finish(258), and the listener's result are all unchanged. One thing I still need to check is whether ErrorDialogActivityBase ever asks a handler for an id it did not list. Given the comment about getDialogIds, the list is probably what it goes by, and that is the whole point of narrowing it.

Tests should cover each status separately. INVALID must report exactly [4098] and INACTIVE exactly [4099]. With the flag off, createDialog for the other status's id must return null, and for the handler's own id it must return a ConfirmationDialog. configureDialog must set a result listener only on the own-id dialog. With featureEta set, createDialog must still finish with 258 for either id and return null. show() with a null status must still throw a NullPointerException, and a null status must give an empty handled-code list without failing at construction.

@@ -1,9 +1,10 @@
 /*
- * Error handler that shows a ConfirmationDialog for an invalid or an inactive account, using
- * dialog id 4098 or 4099 according to the AccountStatus given at construction. Titles and
- * descriptions are loaded once in the constructor, so the activity must be reachable then.
- * createDialog builds the matching dialog and configureDialog attaches
- * InvalidAccountClickListener. Any confirmation result then finishes the handler with 258.
+ * Error handler that shows a ConfirmationDialog for an invalid or an inactive account. The
+ * AccountStatus given at construction fixes the one dialog id the handler owns, 4098 for an
+ * invalid account and 4099 for an inactive one, and only the title and description for that
+ * status are loaded, once, in the constructor, so the activity must be reachable then.
+ * createDialog builds the dialog for that id and configureDialog attaches
+ * InvalidAccountClickListener to it. Any confirmation result then finishes the handler with 258.
  */
 package com.draratro.snei.mu.phone.fw.npclientbase.errordialog;
 
@@ -19,37 +20,54 @@
 
 class AccountStatusErrorHandler extends BaseErrorHandler {
 
-    private CharSequence invalidDescription = null;
-    private CharSequence invalidTitle = null;
+    /** Dialog id used for an invalid account. */
+    private static final int DIALOG_ID_INVALID_ACCOUNT = 4098;
 
-    private CharSequence inactiveDescription = null;
-    private CharSequence inactiveTitle = null;
+    /** Dialog id used for an inactive account. */
+    private static final int DIALOG_ID_INACTIVE_ACCOUNT = 4099;
+
+    /** Marks a status for which this handler owns no dialog. */
+    private static final int NO_DIALOG_ID = -1;
+
+    /** Result passed to finish when the feature flag suppresses the dialog. */
+    private static final int RESULT_FINISHED = 258;
+
+    private CharSequence description = null;
+    private CharSequence title = null;
 
     /**
-     * Fixed for the life of the handler; it selects which of the two dialog ids show requests.
+     * Fixed for the life of the handler; it selects the one dialog id the handler owns.
      */
     private AccountStatus status;
 
+    /**
+     * The only dialog id this handler shows, creates, configures and reports, derived from status.
+     */
+    private final int dialogId;
+
     public AccountStatusErrorHandler(ActivityProvider activity, ErrorHandlerCallback callback, AccountStatus status) {
         super(activity, callback);
-        invalidDescription = AccountErrorText.DESCRIPTION_INVALID_ACCOUNT.getText(getActivity());
-        invalidTitle = AccountErrorText.TITLE_INVALID_ACCOUNT.getText(getActivity());
-
-        inactiveDescription = AccountErrorText.DESCRIPTION_INACTIVE_ACCOUNT.getText(getActivity());
-        inactiveTitle = AccountErrorText.TITLE_INACTIVE_ACCOUNT.getText(getActivity());
         this.status = status;
+        if (status == AccountStatus.INVALID) {
+            dialogId = DIALOG_ID_INVALID_ACCOUNT;
+            description = AccountErrorText.DESCRIPTION_INVALID_ACCOUNT.getText(getActivity());
+            title = AccountErrorText.TITLE_INVALID_ACCOUNT.getText(getActivity());
+        } else if (status == AccountStatus.INACTIVE) {
+            dialogId = DIALOG_ID_INACTIVE_ACCOUNT;
+            description = AccountErrorText.DESCRIPTION_INACTIVE_ACCOUNT.getText(getActivity());
+            title = AccountErrorText.TITLE_INACTIVE_ACCOUNT.getText(getActivity());
+        } else {
+            // No dialog belongs to any other status, so no text is loaded for it.
+            dialogId = NO_DIALOG_ID;
+        }
     }
 
     private void setClickListener(ConfirmationDialog dialog) {
         dialog.setResultListener(createClickListener());
     }
 
-    private AlertDialog buildInvalidAccountDialog() {
-        return new ConfirmationDialog(getActivity(), invalidDescription, invalidTitle, null);
-    }
-
-    private AlertDialog buildInactiveAccountDialog() {
-        return new ConfirmationDialog(getActivity(), inactiveDescription, inactiveTitle, null);
+    private AlertDialog buildAccountDialog() {
+        return new ConfirmationDialog(getActivity(), description, title, null);
     }
 
     private DialogResultListener createClickListener() {
@@ -61,10 +79,8 @@
         // A null status throws a NullPointerException here, as with any switch on an enum.
         switch (status) {
         case INVALID:
-            showDialog(4098);
-            break;
         case INACTIVE:
-            showDialog(4099);
+            showDialog(dialogId);
             break;
         default:
         }
@@ -77,13 +93,10 @@
 
     @Override
     public void configureDialog(int code, Dialog dialog) {
-        switch (code) {
-        case 4098:
-        case 4099:
-            // Both ids share one listener, so either dialog ends with the same result.
-            if (dialog instanceof ConfirmationDialog)
-                setClickListener((ConfirmationDialog) dialog);
-        }
+        // Only the dialog for this handler's status gets the listener; ids owned by other
+        // handlers are left as they are.
+        if (code == dialogId && dialog instanceof ConfirmationDialog)
+            setClickListener((ConfirmationDialog) dialog);
     }
 
     @Override
@@ -93,30 +106,21 @@
         if (BrowserFlags.featureEta) {
             // When this is called from ErrorDialogActivityBase, the null returned below makes it
             // fall back to the superclass createDialog.
-            this.finish(258);
-        } else {
-
-            switch (code) {
-            case 4098:
-                dialog = buildInvalidAccountDialog();
-                break;
-            case 4099:
-                dialog = buildInactiveAccountDialog();
-                break;
-            // Any other id yields null.
-            default:
-            }
+            this.finish(RESULT_FINISHED);
+        } else if (code == dialogId) {
+            dialog = buildAccountDialog();
         }
+        // Any other id, including the one for the other account status, yields null.
         return dialog;
     }
 
     @Override
     public List getHandledCodes() {
-        // Both ids are listed whatever the status; ErrorDialogActivityBase returns this list from
-        // getDialogIds.
+        // Only the id for this handler's status is listed, and none for a status without a
+        // dialog; ErrorDialogActivityBase returns this list from getDialogIds.
         List result = new ArrayList();
-        result.add(4098);
-        result.add(4099);
+        if (dialogId != NO_DIALOG_ID)
+            result.add(dialogId);
         return result;
     }
 
